The add-address body always ends with the same hard-coded "Yangi manzil" action, and nothing else can be shown there. A screen that wants different wording, or one that only lets the user pick an existing address with no add button, cannot reuse this content today. Callers should be able to give their own action label, or give none so that the action and the padded space around it are left out. Existing callers that pass the six current arguments must keep getting exactly the "Yangi manzil" action they get now.

Today the last part of `f` always builds a node padded by 12 and calls `z3.C_2.n("Yangi manzil", ...)` with a `StateResetAction` over `pendingAddress` as the click. The label is a literal in the body, and there is no branch around that node, so every instance of this class shows the same button. The only caller passes six arguments (addresses, pick, nav, actions, error, adding), and that signature has to keep working unchanged.

The smallest option that covers both needs is one nullable label. A non-null label replaces the literal. A null label means no action at all. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant that holds "Yangi manzil". That way the existing caller gets the same text without touching it, and other code can refer to the default by name instead of copying the string. The field stays `public final`, like its neighbours.

Hiding the action needs care with the composer. The title already shows the pattern the file uses for conditional content: `composer.U(-1096739900)`, then an `if`, then `composer.p(false)`. I want the same balance around the action. Wrapping the whole padded node in an `if` would push thirty-odd lines one level deeper for no gain. Instead I open a group with `composer.U` just before `modifier2` is built.

When the label is null, that branch ends the group with `p(false)`, closes the outer column with `p(true)` and returns `y3.y_2.a`. When the label is present, the existing code runs as it does now. The only difference is an extra `p(false)` between the two closing `p(true)` calls, so the group ends after the action node closes and before the outer node closes. Both paths therefore leave the same nesting, and a label that changes between passes swaps one group's content rather than shifting the slots that follow.

The changed-flags argument to `n` is `1572870` today. Its low bits `6` sit in the first parameter's slot, which is probably the static marker that a literal string earns. A label read from a field is no longer a constant, so I clear those bits and pass `1572864`. That leaves the first parameter uncertain, which is the conservative choice: the callee compares the value itself. I would rather do that than claim stability the value may not have.

The cached click action also needs a look. `K()` returning `T.l_2.a` creates the `StateResetAction` once, and the comment says later passes reuse it. That is still true while the action is shown. If the label turns null, the group's content, including that remembered object, is dropped, and a new one is built when the action comes back. I amend the comment to say so, and I update the header comment so it describes the label and the null case instead of a fixed "Yangi manzil" action.

For example, with the six-argument constructor `actionLabel` is "Yangi manzil". The body emits the outer node, the nested list, the optional title, then the node padded by 12 holding a "Yangi manzil" action with the same cached `StateResetAction(pendingAddress, 12)`. The only difference is one extra group around that last node. With `actionLabel` null and a title of "Xato", the body emits the outer node, the list and "Xato" in `AppColors.errorText`, then stops. No padded node is built, and no `StateResetAction` is created or stored.

A test should pin down three things. The six-argument form still renders "Yangi manzil" and clicking it resets `pendingAddress`. A custom label renders that text. A null label renders neither the button nor its 12-unit padding. It is also worth switching one composition between a label and null to check that the slot table stays balanced. The early-return path returns `y3.y_2.a` like every other path, and the casts at the top are unchanged, so the documented `ClassCastException` behaviour stays the same.

@@ -3,8 +3,9 @@
  * composer and a changed-flags int. It emits an outer node padded by pad. Inside it, it nests a
  * node whose content is an AddressListContent built from the same store, editable flag and
  * callbacks. It then adds an optional title string in the error color and, last, a node padded by
- * 12 that holds the "Yangi manzil" action. titleState is read on every call, while pendingAddress
- * only reaches the cached StateResetAction.
+ * 12 that holds the action, labelled actionLabel ("Yangi manzil" unless another label is given).
+ * A null actionLabel leaves out that padded node and its action. titleState is read on every
+ * call, while pendingAddress only reaches the cached StateResetAction.
  */
 package app.buyer.ui;
 
@@ -20,8 +21,20 @@
     public final app.chat.PromoViewModel viewModel;
     public final T.Y_2 titleState;
     public final T.Y_2 pendingAddress;
+    public final String actionLabel;
+
+    public static final String DEFAULT_ACTION_LABEL = "Yangi manzil";
 
     public NewAddressContent(Callback store, boolean editable, G1.I_2 onNavigate, app.chat.PromoViewModel viewModel, T.Y_2 titleState, T.Y_2 pendingAddress) {
+        this(store, editable, onNavigate, viewModel, titleState, pendingAddress, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Same as the six-argument form, but the action reads actionLabel. A null actionLabel leaves
+     * out the padded node and its action entirely, for screens that only pick an existing address.
+     */
+    public NewAddressContent(Callback store, boolean editable, G1.I_2 onNavigate, app.chat.PromoViewModel viewModel, T.Y_2 titleState, T.Y_2 pendingAddress, String actionLabel) {
+        this.actionLabel = actionLabel;
         this.store = store;
         this.editable = editable;
         this.onNavigate = onNavigate;
@@ -117,6 +130,15 @@
             f3_2.b(str, androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
         }
         composer.p(false);
+        // The action sits in its own group so a label that comes and goes between passes keeps
+        // the slots balanced. Without a label the group and the outer node close here.
+        String actionLabel = this.actionLabel;
+        composer.U(-1532048117);
+        if (actionLabel == null) {
+            composer.p(false);
+            composer.p(true);
+            return y3.y_2.a;
+        }
         f0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.i(modifier, 12);
         B0.I_2 boxMeasureResult2 = A.t_2.e(alignHorizontal, false);
         int compositeKeyHash3 = composer.P;
@@ -137,7 +159,8 @@
         composer.U(694559843);
         // The click action is built once: a StateResetAction over pendingAddress with code 12 is
         // created and passed to e0 only when K() returns the T.l_2.a marker. Because no input is
-        // compared, later passes reuse that same object.
+        // compared, later passes reuse that same object while the action stays shown; a null
+        // label drops the group and with it the cached action.
         Object next = composer.K();
         if (next == T.l_2.a) {
             next = new StateResetAction(this.pendingAddress, 12);
@@ -145,8 +168,9 @@
         }
         L3.a_2 onClick = (L3.a_2) next;
         composer.p(false);
-        z3.C_2.n("Yangi manzil", null, false, false, null, null, onClick, composer, 1572870, 62);
+        z3.C_2.n(actionLabel, null, false, false, null, null, onClick, composer, 1572864, 62);
         composer.p(true);
+        composer.p(false);
         composer.p(true);
         return y3.y_2.a;
     }
